A dropped connection can be reported to the user as missing permission. If fetching the face group list fails for any reason, the manager behaves as if the server had said that this user has no groups, and later failed uploads are then marked as lacking permission. Queued registrations and person images get the same mark when their own upload never received a usable answer. Lack of permission should be reported only when the server has actually answered: with no groups for the group check, and with a rejection for an upload. Otherwise users chase access rights when the network is at fault.

The wrong verdict starts in requestFaceGroupList. It pages through the groups inside one try, and its catch returns a fresh empty list for any exception. requestFaceGroupInfo then sets noGroupPermission from groupList.isEmpty(), so a timeout, a body that is not JSON and a genuine answer with no groups all end up as the same true. The comment on the field even states that a failed request counts.

Take a user with 45 groups. Page 0 returns 20 entries, and the request for page 1 times out. Under the present lines the 20 entries are thrown away, the method returns an empty list and noGroupPermission becomes true. With the new lines the exception leaves requestFaceGroupList before the flag is assigned from the result, so the flag keeps the false it was given just before the request.

An honest empty answer has to keep its meaning. If page 0 comes back with total_count 0 and no list, the loop breaks, the method returns an empty list without an exception, and noGroupPermission becomes true both today and afterwards. That is the one case the flag is really for, and it stays untouched.

The simplest way to keep the two cases apart is to let the method throw. I considered returning null on failure, but then the caller needs a null check and the next reader has to remember what null stands for. The call already sits in a try whose catch takes any Exception and logs "get face group failed", so a thrown error has a sensible place to land. It also makes that log line useful for network errors, which are swallowed without a trace at present.

I declare the method as throws Exception rather than something narrower. The present catch is on Exception, and I do not want to guess what FaceHttpUtils.postJson declares. The method is private, so the broad signature goes no further than this class.

What should the flag be after a failure? One option is to restore the value from before the request. The existing code deliberately clears the flag first so that an old true does not linger, and the refresh probably runs around login, where the old value could belong to another account. So false, meaning nothing known against the user, is the safer state. The in-memory list and the cache are not touched by a failed request, because the throw comes before either is written.

With the flag left false, a registration that the server rejects goes to hasGroupPermission with its entity, the check that is already used whenever the flag is not set. That gives a better answer than blaming permission across the board, since it looks at the group of that one row.

The second half of the problem is in the upload methods. In checkFaceRegisterInfo the permission verdict is reached for every result that is not a success, including rows whose request threw. In checkAddPersonImageInfo the failed row simply copies noGroupPermission. So even when the flag is rightly true, a row whose upload was cut off by the network is labelled as a permission problem, although nobody on the server side ever judged it.

I therefore track per row whether the server turned it down. A local boolean, rejected, starts false for each row and becomes true only in the branch for a non-zero code. I set it before msg is read, so a rejection whose reply lacks msg still counts as a rejection even though reading the text throws. I prefer this to a flag that only says a reply was parsed: if the server accepts a row with code 0 and marking it as uploaded then throws, that failure is local and has nothing to do with permission either.

Two inputs show the effect with noGroupPermission true. A registration answered with code 7 and msg "denied" is marked as no permission today and still is, because rejected is true. A registration whose request times out is marked as no permission today; with the new lines rejected is false, so setNoPermission(false) is called and the row is just a failed upload. For images the same two cases give rejected && noGroupPermission, hence true and then false.

I set the false explicitly instead of skipping the call. FaceUploadResult probably starts out with false anyway, but the code is clearer when each failed row gets a stated verdict, and it does not depend on that default.

I also make noGroupPermission volatile. It is written on the refresh thread, while the settings screen reads it through isNoGroupPermission and calls both upload checks itself, probably from other threads. The flag is a single independent boolean, so volatile is enough and the object lock does not need to grow around it. Without it, a reader could in principle keep seeing an outdated verdict, which is the kind of wrong report this work is meant to end.

There is one point to confirm with the server side. If the server refuses the group list with an error reply that has no total_count, reading that field throws, and today this happens to produce the no-permission flag. Afterwards it counts as a failed request and the flag stays false. I think that is right for a reply that names no groups and no total, but if such a refusal is the normal way of saying no access, it deserves its own handling. The paging itself, with its size of 20, its stop conditions and the request body, remains as it is.

Tests should pin the outcomes rather than the mechanics. A group request failing on the first page, and one failing on a later page, must both leave isNoGroupPermission false and the earlier group list in place, while an empty answer must turn it true. For each queue, with the flag true, a non-zero code must give a no-permission result and a thrown request must not. A registration rejected while the flag is false should still follow the permission of its own group.

@@ -95,11 +95,11 @@
     private boolean saveAlarm = false;
 
     /**
-     * Set true when the last group request returned no groups, including when it failed, since
-     * requestFaceGroupList turns errors into an empty list; failed uploads then report no
-     * permission.
-     */
-    private boolean noGroupPermission = false;
+     * Set true only when the server answered the last group request with no groups; a request that
+     * failed leaves it false. Uploads that the server rejects then report no permission. Volatile
+     * because a background thread writes it and other threads read it.
+     */
+    private volatile boolean noGroupPermission = false;
     /**
      * Groups known to this user; read and replaced only while holding this object's lock, because
      * a background thread refills it.
@@ -164,9 +164,11 @@
         new Thread(() -> {
             try {
                 // Cleared before the request so an old true does not stay while the request is in
-                // flight.
+                // flight, nor after it has failed.
                 noGroupPermission = false;
 
+                // Throws when any page fails, so the flag is set only from a real answer of the
+                // server.
                 List<FaceGroupEntity> groupList = requestFaceGroupList();
                 noGroupPermission = groupList.isEmpty();
 
@@ -189,6 +191,8 @@
                     sharedTools.setShareString("bv.face.group.list", gson.toJson(groupList));
                 }
             } catch (Exception e) {
+                // A failed request says nothing about permission: the flag stays cleared, and the
+                // previous list and cache stay in place.
                 Log.e(TAG, "get face group failed: " + e.getMessage());
             }
         }).start();
@@ -246,6 +250,8 @@
         // Each row yields one result, except rows whose entity cannot be read, which are skipped
         // and add no entry.
         for (LocalFaceRegisterInfo info : infoList) {
+            // True only when the server answered this row with a non-zero code.
+            boolean rejected = false;
             FaceUploadResult uploadResult = new FaceUploadResult();
 
             PostFacePersonEntity entity = faceRegisterInfoDBTools.getRegisterEntity(info.getId());
@@ -274,6 +280,8 @@
                     // again on the next pass.
                     faceRegisterInfoDBTools.setUploaded(info.getId(), true);
                 } else {
+                    // Set before msg is read, so a reply without msg still counts as a rejection.
+                    rejected = true;
                     Log.e(TAG, "register info post failed: " + post);
                     // Non-zero codes carry the server's msg text, which becomes the result
                     // message.
@@ -287,11 +295,14 @@
                 Log.d(TAG, "register info post failed: " + e.getMessage());
             }
 
-            // Only failed rows get a permission verdict: if the last group fetch found no groups,
-            // every failure counts as no permission; otherwise the row's group_id is looked up in
-            // groupEntityList.
+            // Only rows the server rejected can lack permission; a row that failed without such an
+            // answer, e.g. on a timeout, is a plain failure. For rejected rows, if the last group
+            // fetch found no groups, every one counts as no permission; otherwise the row's
+            // group_id is looked up in groupEntityList.
             if (!uploadResult.isSuccess()) {
-                if (noGroupPermission) {
+                if (!rejected) {
+                    uploadResult.setNoPermission(false);
+                } else if (noGroupPermission) {
                     uploadResult.setNoPermission(true);
                 } else {
                     // 判断用户是否有权限
@@ -326,6 +337,8 @@
         // Unlike registrations, a row with no parameter JSON is skipped before any result is
         // recorded, so it adds no entry.
         for (LocalAddPersonImageInfo info : imageInfoList) {
+            // True only when the server answered this row with a non-zero code.
+            boolean rejected = false;
             FaceUploadResult uploadResult = new FaceUploadResult();
 
             try {
@@ -361,6 +374,7 @@
                     addPersonImageInfoDBTools.setUploaded(info.getId(), true);
                 } else {
                     // 失败
+                    rejected = true;
                     Log.e(TAG, "register info post failed: " + put);
                     uploadResult.setMessage(jsonObject.get("msg").getAsString());
                 }
@@ -371,8 +385,9 @@
             }
 
             if (!uploadResult.isSuccess()) {
-                // Image failures take only the global flag; no per-group check is made for them.
-                uploadResult.setNoPermission(noGroupPermission);
+                // Rejected images take only the global flag; no per-group check is made for them.
+                // A failure without a rejection from the server is never a permission problem.
+                uploadResult.setNoPermission(rejected && noGroupPermission);
             }
 
             resultList.add(uploadResult);
@@ -889,53 +904,49 @@
 
     /**
      * Pages through the group list 20 at a time from page 0, until the running count reaches
-     * total_count or a page is empty or has no list. Any error discards everything fetched and
-     * returns an empty list, which requestFaceGroupInfo reads as no permission.
-     */
-    private List<FaceGroupEntity> requestFaceGroupList() {
+     * total_count or a page is empty or has no list. Any error discards everything fetched and is
+     * thrown to the caller, so an empty list means that the server answered and named no groups.
+     */
+    private List<FaceGroupEntity> requestFaceGroupList() throws Exception {
         List<FaceGroupEntity> groupList = new ArrayList<>();
 
         String url = FaceHttpUtils.getRootUrl() + "/bvalg/v2/group/list";
 
-        try {
-            // Example: total_count 45 takes pages 0, 1 and 2 with 20, 20 and 5 items; after the
-            // third page getCount is 45, no longer below 45, so the loop ends.
-            int page = 0, totalCount, getCount = 0;
-            do {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("page", page++);
-                jsonObject.addProperty("size", 20);
-
-                String post = FaceHttpUtils.postJson(url, jsonObject.toString());
-                Log.d(TAG, "request group: " + post);
-
-                JsonObject response = JsonParser.parseString(post).getAsJsonObject();
-                // total_count is read again from every page, so the latest page's value bounds the
-                // loop.
-                totalCount = response.get("total_count").getAsInt();
-
-                if (!response.has("list")) {
-                    break;
-                }
-
-                JsonArray array = response.get("list").getAsJsonArray();
-                if (array.size() == 0) {
-                    break;
-                }
-                // The count includes entries that Gson maps to null and that are not added, so the
-                // loop still ends.
-                getCount += array.size();
-
-                for (JsonElement element : array) {
-                    FaceGroupEntity entity = gson.fromJson(element, FaceGroupEntity.class);
-                    if (entity != null) {
-                        groupList.add(entity);
-                    }
-                }
-            } while (getCount < totalCount);
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        // Example: total_count 45 takes pages 0, 1 and 2 with 20, 20 and 5 items; after the third
+        // page getCount is 45, no longer below 45, so the loop ends.
+        int page = 0, totalCount, getCount = 0;
+        do {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("page", page++);
+            jsonObject.addProperty("size", 20);
+
+            String post = FaceHttpUtils.postJson(url, jsonObject.toString());
+            Log.d(TAG, "request group: " + post);
+
+            JsonObject response = JsonParser.parseString(post).getAsJsonObject();
+            // total_count is read again from every page, so the latest page's value bounds the
+            // loop; a reply without it throws and counts as a failed request.
+            totalCount = response.get("total_count").getAsInt();
+
+            if (!response.has("list")) {
+                break;
+            }
+
+            JsonArray array = response.get("list").getAsJsonArray();
+            if (array.size() == 0) {
+                break;
+            }
+            // The count includes entries that Gson maps to null and that are not added, so the
+            // loop still ends.
+            getCount += array.size();
+
+            for (JsonElement element : array) {
+                FaceGroupEntity entity = gson.fromJson(element, FaceGroupEntity.class);
+                if (entity != null) {
+                    groupList.add(entity);
+                }
+            }
+        } while (getCount < totalCount);
 
         return groupList;
     }
